When a text button is disabled without a separate disabled image, only its background is tinted gray. The label keeps its normal colour, so a grayed-out "Đặt cược" button still shows bright white text and looks half-active.

Buttons should be able to give their label a separate colour that is used while the button is grayed out. The label should return to its normal colour when the button is enabled again.

It must stay opt-in. Buttons that never ask for it, and tabs that swap in a disabled image to mark the selected tab, should look exactly as they do today.

Today setDisabled has two outcomes. If the caller passes showImgDisable and a disabled image exists, that image replaces the background and the background's colour is reset to white. Otherwise the background Image is tinted with Color.GRAY when disabled and Color.WHITE when enabled. In neither branch does the label change. Its colour is set once in addLabel, through the LabelStyle built from the colour passed in. After that only setLabelColor changes it, by assigning label.getStyle().fontColor directly.

The result is a mismatch on buttons that use the gray-tint fallback. The background dims, but a white or yellow label sits on top at full strength. Disabled is the state the player most needs to read at a glance, and the text is the most prominent part of the button. The gap exists because the label simply has no notion of the disabled state.

I don't want to tint the label automatically whenever the button is disabled. The image-swap branch is how tab-like buttons show they are the selected one. Tab groups call setImgDisable with a "chosen" region and then setDisabled with showImgDisable true, so for them "disabled" really means "current tab". Graying their text would make the selected tab look dead. Callers like TyLeDatCuoc already manage label colours by hand through setLabelColor, and a forced change would fight with that. So the disabled colour is an option, null by default. When it is null, everything behaves as now.

I also tie the option to the gray-tint branch only, not to isDisable itself. I keep a separate flag that is true exactly when setDisabled tinted the background. It is false whenever the image-swap branch ran, or the button is enabled. The label uses the disabled colour only while that flag is true and a disabled colour has been set. The label dims exactly when the background dims, which is the visual pairing the feature is for. getdisable and the touch handling still read isDisable unchanged.

The other thing I need is a remembered "normal" colour. At the moment the only record of the label colour is the style's fontColor. If I overwrote it with gray on disable, there would be nothing to restore on enable. So I keep a labelColor field, starting at Color.WHITE, which matches the default every constructor path passes. addLabel records the colour it is given. setLabelColor now stores the colour there and re-applies the effective colour, instead of writing fontColor directly. One small private helper, applyLabelColor, decides between the normal and the disabled colour and assigns fontColor. It does nothing when there is no label yet, which keeps the old null check of setLabelColor.

An alternative is to tint the Label actor with setColor, the way the background is tinted. Label multiplies its actor colour with style.fontColor when drawing. A gray actor colour over a yellow font colour would give a muddy olive rather than a colour the caller chose. Assigning fontColor keeps the result exactly the colour requested. It is also the mechanism setLabelColor already relies on, so both paths work the same way. Each label gets its own LabelStyle instance in addLabel, so swapping the reference affects only this button.

Walking through one button: a "Đặt cược" button built with a TextureRegion and the default white. Today setDisabled(true) turns the background gray and the label stays white, and setDisabled(false) restores the white background. With the new lines and no disabled colour set, the same happens. The flag becomes true, but the helper falls back to labelColor, which is Color.WHITE. If the screen first sets the disabled colour to Color.GRAY, setDisabled(true) makes fontColor Color.GRAY. setDisabled(false) clears the flag and fontColor goes back to Color.WHITE.

The second case is a tab. setImgDisable has been called, followed by setDisabled(true, true) with a disabled colour configured. The image-swap branch runs, so the flag is set to false and the label keeps its normal colour, just as today. The one edge is setDisabled(true, true) before any setImgDisable. The existing comment already says that falls back to the gray tint. In that case the flag becomes true and the label dims too, consistent with what the background shows.

Ordering matters in a few places. setLabelColor may be called while the button is dimmed. If a disabled colour is set, the new colour is stored as the normal colour but not shown until the button is enabled again, because the disabled colour takes precedence while dimmed. That is deliberate: a caller recolouring a disabled button should not make it look enabled. Setting the disabled colour re-applies immediately, so it can be configured before or after setDisabled. A label created late through setText on an already-dimmed button also starts out dimmed, because addLabel calls the helper once the label exists.

setLabelColor before any label exists still has no lasting effect. The colour is stored, but addLabel later overwrites labelColor with the colour it is given, white in setText's case. Before, that call did nothing at all, so the visible outcome is the same. Passing null to setLabelColor still ends up as a null fontColor when no disabled colour is active, exactly as before.

Callers that only use setLabelColor, setText and setDisabled see no difference unless they opt in. The swap from Color.YELLOW to Color.GRAY and back that TyLeDatCuoc does still lands on fontColor immediately. CasinoToStage and XocDiaStage change text with setText, which is not touched apart from addLabel recording the colour. The test helper reads getdisable and getText, and both return what they did.

The class comment at the top describes the parts of the button, and the field comments describe state. I extend the header to mention the optional disabled label colour and document each new field. The comment in addLabel about sizing the new label stays true, and I add one for the colour step.

A test should pin down four things. With no disabled colour, the label's fontColor is the same object before and after setDisabled(true). With a disabled colour and the gray-tint branch, fontColor is that colour while disabled and the normal colour after setDisabled(false). With a disabled image and showImgDisable true, fontColor stays the normal colour while disabled. A setLabelColor made while dimmed shows up only after re-enabling.

@@ -4,7 +4,8 @@
  * which sizes the group to the background and attaches the single ClickListener. That listener
  * swaps the up and down drawables and runs precessClicked. sizeChanged() keeps the children
  * stretched to the group, so a later setSize resizes the image, the disabled image's height and
- * the label together.
+ * the label together. The label may also be given a separate colour that it shows while
+ * setDisabled has tinted the background gray; by default it keeps its normal colour.
  */
 package com.pellevex.vn.actor;
 
@@ -40,6 +41,20 @@
      * setDisabled.
      */
     private boolean isDisable;
+    /**
+     * Colour the label shows while the button is not dimmed; addLabel and setLabelColor set it.
+     */
+    private Color labelColor = Color.WHITE;
+    /**
+     * Colour the label shows while the background is tinted gray by setDisabled; null keeps the
+     * label in labelColor.
+     */
+    private Color labelColorDisable;
+    /**
+     * True while setDisabled has tinted the background gray, as opposed to swapping in the
+     * disabled image or enabling the button.
+     */
+    private boolean isDimmed;
 
     public MyButton(TextureRegion img) {
         this(img, img);
@@ -133,11 +148,14 @@
     }
 
     private void addLabel(String text, BitmapFont font, Color color) {
+        labelColor = color;
         label = new Label(text, new Label.LabelStyle(font, color));
         // The label takes no touches, so they reach the image's listener.
         label.setTouchable(Touchable.disabled);
         label.setAlignment(Align.center);
         addActor(label);
+        // Shows the disabled colour at once if the button is already dimmed.
+        applyLabelColor();
         // Sizes and places the new label against the current group size right away.
         sizeChanged();
     }
@@ -168,14 +186,18 @@
         isDisable = disabled;
         // With a disabled image, that image is swapped in for the background; without one, the
         // background is tinted gray. Example: setDisabled(true, true) before any setImgDisable
-        // falls back to the gray tint.
+        // falls back to the gray tint. The label takes its disabled colour only with the gray
+        // tint, so a selected tab keeps its normal text colour.
         if (showImgDisable && imageDisable != null) {
             imageDisable.setVisible(disabled);
             image.setVisible(!disabled);
             image.setColor(Color.WHITE);
+            isDimmed = false;
         } else {
             image.setColor(disabled ? Color.GRAY : Color.WHITE);
+            isDimmed = disabled;
         }
+        applyLabelColor();
     }
 
     public boolean getdisable() {
@@ -209,9 +231,28 @@
         return label == null ? "" : label.getText().toString();
     }
 
+    /**
+     * Sets the label's normal colour. While the button is dimmed and a disabled colour is set, the
+     * new colour shows only once the button is enabled again.
+     */
     public void setLabelColor(Color color) {
-        if (label != null)
-            label.getStyle().fontColor = color;
+        labelColor = color;
+        applyLabelColor();
+    }
+
+    /**
+     * Sets the colour the label shows while setDisabled has tinted the background gray; null
+     * keeps the label in its normal colour.
+     */
+    public void setLabelDisableColor(Color color) {
+        labelColorDisable = color;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (label == null)
+            return;
+        label.getStyle().fontColor = isDimmed && labelColorDisable != null ? labelColorDisable : labelColor;
     }
 
     public void setHeightLabel(float heightLabel) {
